Every screen built on the drawer base lets the navigation drawer be pulled open by swiping in from the left edge, and there is no way to turn that off. Screens with their own horizontal gestures, such as the artist detail screen, can have a sideways swipe grabbed by the drawer instead of their own handling. Such screens should be able to switch off opening the drawer by swiping, while the menu button still opens it. Once open, the drawer should close the usual way. Screens that do nothing should behave exactly as today.

The drawer base class finds the `DrawerLayout` in `setupViews`, attaches a listener that shifts the menu button as the drawer slides, and offers `closeDrawer`, `isDrawerOpen`, back handling and `onSideMenuClick`. It never touches the drawer's lock mode. `DrawerLayout` starts unlocked, so an edge swipe from the left opens the drawer on every screen that uses this base, whatever that screen does with horizontal touches itself.

This matters because at least one subclass, the detail screen, implements `GestureDetector.OnGestureListener`, so it probably reacts to flings or scrolls. A swipe that starts near the left edge is a candidate for both the drawer and the screen's own handling. Today the screen cannot say "keep the drawer out of my gestures" without reaching into the `drawerLayout` field and managing the lock mode itself. It would then also have to work out when to unlock and re-lock around the menu button, and each screen would repeat that work.

The support library already covers this with `setDrawerLockMode`. With `LOCK_MODE_LOCKED_CLOSED` the user cannot swipe the drawer open, but the app can still call `openDrawer`. So I only need to decide when the lock applies and wrap it in the base class. That keeps it next to `openDrawer`, `closeDrawer` and the slide listener, which already own the drawer's behaviour.

I keep a private `drawerSwipeEnabled` flag, true by default, so screens that never touch it see no change. A protected `setDrawerSwipeEnabled(boolean)` stores the flag and applies it at once if the layout has been found. A matching `isDrawerSwipeEnabled` reads it back. Subclasses call `setupViews` at different points, and `setupPage` calls it last of all, so the setter has to work before and after `setupViews`. Before, the flag is stored and `setupViews` applies it once the listener is attached. After, it applies right away. A private `applyDrawerLockMode` holds the actual decision, so the three callers (the setter, the end of `setupViews` and `onDrawerClosed`) share one rule.

The tricky case is the drawer while it is open. If the lock stayed on `LOCK_MODE_LOCKED_CLOSED` while the drawer was open, the user might no longer be able to drag it shut, and tapping the scrim might not close it either. Only the back button and the menu button would still work, which feels broken. So the private `openDrawer`, which only `onSideMenuClick` reaches, switches to `LOCK_MODE_UNLOCKED` just before it opens the drawer. When the drawer finishes closing, by any route, `onDrawerClosed` fires and `applyDrawerLockMode` locks it again if swiping is disabled. For the same reason, `applyDrawerLockMode` leaves the drawer unlocked whenever `isDrawerOpen()` is true. If a screen disables swiping while the drawer happens to be open, the lock waits until the close.

I considered exposing this through `setupPage` or as a parameter of `setupViews`, but `setupViews` already has several callers passing only a title. A new parameter would mean either an overload per method or changes across every subclass. The separate setter leaves every present call to `setupViews("…")` and `setupPage(page, title)` untouched. I also considered locking inside `onDrawerStateChanged`, but the closed callback is the clear moment to re-lock, and the open path in this class is only `openDrawer`.

Configuration changes need a thought. `DrawerLayout` saves and restores its open state, and probably its lock modes, in its saved state. Restoring happens after `onCreate`, so it should override whatever `setupViews` applied for a drawer that was open when saved. A drawer restored open while swiping is disabled therefore probably comes back unlocked, and gets locked on its next close through `onDrawerClosed`. This probably still needs a check on a device, but it does not rely on anything beyond the callbacks this class already listens to.

The menu button animation is unaffected. `onDrawerSlide` still fires while `openDrawer` animates the drawer, so the button still moves by up to half its width. A 48 px button still ends at -24 px when fully open and returns to 0 when closed. Back handling is unchanged too: `onBackPressed` still calls `closeDrawer` when the drawer is open, and that close then triggers the re-lock.

Here is a concrete run. A screen calls `setDrawerSwipeEnabled(false)` before `setupViews("Notfall")`. At that point `drawerLayout` is null, so only the flag is stored. At the end of `setupViews`, `applyDrawerLockMode` finds the flag false and the drawer closed, and sets `LOCK_MODE_LOCKED_CLOSED` on the left edge. An edge swipe now does nothing, where today it would pull the drawer open. A tap on the menu button runs `onSideMenuClick`. `isDrawerOpen()` is false, so `openDrawer` unlocks and opens, and the user can swipe it back. After the close, `onDrawerClosed` locks it again. A screen that never calls the setter keeps the flag true, so every call to `applyDrawerLockMode` sets `LOCK_MODE_UNLOCKED`, which is the state it already had. Its behaviour is the same as now.

Tests should pin down a few things. A fresh screen reports `isDrawerSwipeEnabled()` as true and has the left drawer unlocked. Calling the setter with false before and after `setupViews` both end with the left drawer in `LOCK_MODE_LOCKED_CLOSED`. `onSideMenuClick` on a locked, closed drawer opens it and leaves it unlocked while open. Closing it through `closeDrawer` or back locks it again. Re-enabling swiping unlocks it immediately.

Finally, I extend the header comment to mention the new option. It also needs to say that the option can be set before `setupViews`, since the existing comment stresses that the other members need `setupViews` to have run first. The four view fields and their comment stay as they are, because nothing about their lifecycle changes.

@@ -2,7 +2,9 @@
  * Base for screens with a left navigation drawer. setupViews finds the drawer and title bar views
  * and must run after a layout is set, because closeDrawer, isDrawerOpen, back handling and
  * onSideMenuClick all use the drawerLayout it assigns. A back press closes an open drawer before
- * it leaves the screen.
+ * it leaves the screen. Screens with their own horizontal gestures can turn off opening the drawer
+ * by an edge swipe with setDrawerSwipeEnabled, before or after setupViews; the menu button still
+ * opens it then, and an open drawer can be closed as usual.
  */
 package de.pelridex.dasfest;
 
@@ -23,11 +25,20 @@
 	protected ImageButton layerButton;
 	protected ImageButton menuButton;
 
+	/**
+	 * Whether the drawer may be opened by swiping in from the left edge. The menu button opens it
+	 * either way.
+	 */
+	private boolean drawerSwipeEnabled = true;
+
 	public void closeDrawer() {
 		drawerLayout.closeDrawer(Gravity.LEFT);
 	}
 
 	private void openDrawer() {
+		// A drawer locked against swiping may still be opened by the menu button; unlock it while
+		// it is open so it can be swiped or tapped closed like any other.
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
 		drawerLayout.openDrawer(Gravity.LEFT);
 	}
 
@@ -60,9 +71,11 @@
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-
+				applyDrawerLockMode();
 			}
 		});
+
+		applyDrawerLockMode();
 	}
 
 	/**
@@ -82,6 +95,31 @@
 		return drawerLayout.isDrawerOpen(Gravity.LEFT);
 	}
 
+	/**
+	 * Allows or forbids opening the drawer by swiping in from the left edge, for screens whose
+	 * own horizontal gestures would otherwise collide with it. The menu button keeps working.
+	 * May be called before or after setupViews.
+	 */
+	protected void setDrawerSwipeEnabled(boolean enabled) {
+		drawerSwipeEnabled = enabled;
+		if (drawerLayout != null) {
+			applyDrawerLockMode();
+		}
+	}
+
+	protected boolean isDrawerSwipeEnabled() {
+		return drawerSwipeEnabled;
+	}
+
+	private void applyDrawerLockMode() {
+		// An open drawer stays unlocked until it closes, so it can still be swiped shut.
+		if (drawerSwipeEnabled || isDrawerOpen()) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+		} else {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (isDrawerOpen()) {
